The View details button on dashboard collection cards can report the wrong entry. Each card's click handler remembers the position the card had when it was last bound. If the list shifts without that card being rebound, for example after an item is inserted above it with a targeted notification, a tap reports a stale position and the screen opens another entry's details. A tap on a card that is being removed can report a position that no longer exists. Taps should report where the card stands at the moment of the tap, and taps on cards with no position should do nothing.

Today `onBindViewHolder` does two jobs. It fills the title and amount text, and it also builds a fresh click lambda for `btn_view_details` that captures the `final int position` argument. That lambda lives on the button until the next bind, and the comment above it says so: a recycled holder reports the position it was last bound to. The adapter hands only that number to `DashboardCollectionListener`. The caller, which is `MainActivity`, then looks the entry up in its own list, so the number has to match the list as it is at tap time, not as it was at bind time.

These can drift apart. RecyclerView does not rebind a card just because its index moved. If the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`, the existing cards slide down but keep their old lambdas. Take a list [A, B]. B's card is bound at position 1. After the insert the list is [C, A, B] and B sits at 2, but its button still calls `onViewDetailsClick(1)`, and the caller resolves that to A. With `notifyItemRemoved` the captured number can even point past the end of the shrunken list while the removal animation is still running. The field comment about the list being read by position already warns that list and notifications must stay in step. The click path is the one place where they do not.

The adapter can answer the question at tap time. `RecyclerView.ViewHolder` tracks its own current position through `getAdapterPosition()`. That value accounts for pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the card is being removed or has no valid place. If the click handler reads that value when the tap happens, it no longer needs to capture anything from the bind. Then it no longer needs to be created per bind at all.

So I move the per-card wiring into `CollectionViewHolder`. The constructor already finds the three views once per inflated card, and it can attach the button listener once as well. The lambda reads `getAdapterPosition()`, ignores `NO_POSITION`, keeps the existing null check on `dashboardCollectionListener`, and passes the position on. The holder is an inner class, not static, so it reaches the adapter's listener field directly. The text setting moves into a small `bind(DashboardCollectionData)` method on the holder. `onBindViewHolder` shrinks to fetching the entry and calling `bind`, and its `position` parameter no longer needs to be `final` because nothing captures it. The refactor also stops the adapter from allocating a new lambda on every bind and gives each part of the card a single owner.

I considered a smaller fix: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. It would fix the staleness, but it keeps re-creating and re-attaching an identical listener on every bind for no reason. It also leaves the wiring split between the holder, which owns the views, and the adapter, which sets their behaviour. I also considered passing the `DashboardCollectionData` itself to the listener, which would make positions irrelevant. That changes `DashboardCollectionListener`, and `MainActivity` implements it with `onViewDetailsClick(int position)`, so it is out of scope. The interface and the constructor stay as they are, and the caller needs no change.

The displayed text is unchanged. `bind` sets the title from `getTitle()` and builds the amount with the same concatenation, so an amount of 1500 still shows as "Rs. 1500/-". Taps on a freshly bound, stable list report exactly what they report now: for [A, B] with no changes in flight, tapping B gives 1 both before and after. The differences are the ones the task asks for. In the insert example above, B's tap now gives 2. A tap on a card that is being removed now does nothing, where it used to forward a captured index. A null listener still makes the button a no-op.

Several comments become false and need mending. The one above the old lambda about recycled holders reporting their last bound position goes away with the lambda. The holder's Javadoc said binding sets text and the listener, and now binding only sets text. The file header says a tap reaches the listener as the item's position, which I sharpen to the card's current adapter position, since callers may rely on that wording when they look entries up.

A test should pin down the stale-position case. Use a list of two entries, lay the RecyclerView out, insert a third entry at 0 with `notifyItemInserted(0)` and let layout settle. Then perform a click on the button of the card showing the old second entry and assert that the listener receives 2. A second case removes an entry with `notifyItemRemoved` and clicks its button before the animation completes. The listener should not be called. A third, trivial case confirms that with a null listener a click does not throw, and that the amount text still reads "Rs. 1500/-" for an amount of 1500.

@@ -1,8 +1,8 @@
 /*
  * Binds DashboardCollectionData entries to item_collection cards in a RecyclerView. Each card
  * shows a title, an amount written as rupees and a View details button. A button tap reaches the
- * DashboardCollectionListener as the item's position, and the caller looks the entry up in its own
- * list.
+ * DashboardCollectionListener as the card's current adapter position, read when the tap happens,
+ * and the caller looks the entry up in its own list.
  */
 package com.prirono.adapter;
 
@@ -43,23 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionViewHolder holder, final int position) {
-
-        DashboardCollectionData collectionData = dashboardCollectionDataList.get(position);
-
-        holder.tv_collection.setText(collectionData.getTitle());
-        // The amount is wrapped in text, so an amount of 1500 shows as "Rs. 1500/-".
-        holder.tv_collection_amount.setText("Rs. "+collectionData.getAmount()+"/-");
-
-        // The listener is reset on every bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.btn_view_details.setOnClickListener(view -> {
-            // With a null listener the button does nothing instead of crashing.
-            if (dashboardCollectionListener != null) {
-                dashboardCollectionListener.onViewDetailsClick(position);
-            }
-        });
-
+    public void onBindViewHolder(CollectionViewHolder holder, int position) {
+        holder.bind(dashboardCollectionDataList.get(position));
     }
 
     @Override
@@ -72,7 +57,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated card, so binding only sets text and the listener.
+     * Looks up the three views and wires the View details button once per inflated card, so
+     * binding only sets text.
      */
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         TextView tv_collection,tv_collection_amount;
@@ -83,6 +69,22 @@
             tv_collection_amount = itemView.findViewById(R.id.tv_collection_amount);
             btn_view_details = itemView.findViewById(R.id.btn_view_details);
 
+            // The position is read at tap time, so a card that moved without being rebound still
+            // reports where it stands now.
+            btn_view_details.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A card that is being removed has no position to report, and with a null
+                // listener the button does nothing instead of crashing.
+                if (position != RecyclerView.NO_POSITION && dashboardCollectionListener != null) {
+                    dashboardCollectionListener.onViewDetailsClick(position);
+                }
+            });
+        }
+
+        void bind(DashboardCollectionData collectionData) {
+            tv_collection.setText(collectionData.getTitle());
+            // The amount is wrapped in text, so an amount of 1500 shows as "Rs. 1500/-".
+            tv_collection_amount.setText("Rs. "+collectionData.getAmount()+"/-");
         }
     }
 }
